Trim handle hit-testing on the waveform does not follow the window the user sees. An edge that is scrolled just off the canvas can still be grabbed, a touch before layout matches the start edge, and a selection collapsed to one point only ever offers the start edge, so it cannot be opened to the right. Only visible edges should be grabbable, nothing should match before layout, and a touch right of a collapsed selection should take the end edge. The helpers should also share one definition of the window, with scrubbing, zooming, panning and scrollbar results unchanged.

The header comment promises that the companion helpers share one model, in which the window starts at the offset and spans 1/zoom of the recording. In practice each helper writes that model out again. `xToFrac` and `applyZoom` both compute offset plus pixel over width over zoom, `applyPan` and `scrollTo` have their own variants, and `handleNear` carries the inverse in a local function called `px`. The model is shared only by convention.

`handleNear` is where the convention slips. The other four helpers return early when the width is zero or less, but `handleNear` takes the width and goes straight to `px`. With a width of 0, `px` yields 0 for every fraction, so both distances equal the distance of the touch from pixel 0. A touch at 10 with a reach of 48 then satisfies `dStart <= f && dStart <= dEnd`, and the result is `TrimEdge.START` although nothing has been laid out. Such a touch is unlikely in practice, but the answer is still wrong.

The second gap matters more to a user. `px` happily returns a position outside the canvas, and nothing compares it with the width. Take width 1000, zoom 4, offset 0.5, a selection of 0.495..0.7 and a reach of 48 pixels. The start edge sits at about -20, which is left of the canvas. A touch at 10 is about 30 pixels away from it, so the present `when` returns START. The user probably meant to scrub and drags an edge that is out of sight instead.

The third gap is the collapsed selection. If start and end are the same fraction, `dStart` and `dEnd` are equal for every touch, and `dStart <= dEnd` hands the tie to START. With width 1000, zoom 1, offset 0 and a selection of 0.3..0.3, both edges lie at 300. A touch at 320 gives 20 for both distances and returns START, and so does a touch at 280, so END is unreachable. A selection collapsed at 0 is the worst case, because its start has no room to move left. Whether the drag code keeps a minimum gap has to be checked there, but this function should not depend on it.

I could patch `handleNear` alone with a width check and two comparisons. That would close the gaps but keep a private copy of the window arithmetic, and the missing width check shows how easily such copies drift. I prefer to give the window a single definition and let all five helpers read from it, so the conversions in both directions stand next to each other.

The definition is a small private class, `VisibleWindow`, holding width, zoom and offset as plain floats taken at one moment. `fracAt` maps a pixel to a fraction and `xOf` maps a fraction back to a pixel. `movedTo` returns a window with the offset clamped to the recording, and `zoomedBy` scales around an anchor pixel. `windowOf` builds it from the scope and the two states, and returns null when the width is zero or less. That puts the layout check in one place, and the nullable result makes each helper decide what to answer before layout: 0 for `xToFrac`, nothing done for the three that write state, and null for `handleNear`.

A snapshot suits these helpers because each one reads the state, computes and then writes at most once per state. The case to watch is `applyZoom`, which today stores the new zoom first and then calls `clampOffset`, which reads that zoom back from the state. If the clamp used the old zoom, zooming in from 1 would pin the offset at 0. For that reason `movedTo` takes the zoom of the resulting window as a parameter, and `zoomedBy` passes the new value. This gives the same limit as before as long as `setWaveformZoom` stores the value it receives, which it probably does. The zoom is still written before the offset.

The existing example in the comment confirms the zoom path. Width 1000, zoom 1, a pinch at 500 and factor 2 give an anchor of 0.5 and a new zoom of 2. The new offset is 0.5 - 0.5 / 2 = 0.25, inside the limit of 0.5, under the present lines and under the new ones alike. The 1 to 40 range for the zoom stays too.

I also want the other results to match to the last bit, not merely closely. `applyPan` divides by the product of width and zoom, while `xToFrac` divides by width and then by zoom, and in float arithmetic those can round differently. So `applyPan` keeps its own form of the division, reading width and zoom from the window, and `scrollTo` keeps its centring expression. At zoom 4 and x 500 of 1000 it still yields 0.375.

In `handleNear`, an edge now counts as hit when it is within `f` pixels and also lies on the canvas. A strict 0..width check would be too harsh. At full right scroll, an edge at fraction 1 should land exactly on the width, but the subtraction from the offset and the multiplication by a non-trivial zoom can place it slightly beyond. One pixel of slack on either side absorbs that and is too small for a user to notice. In the example above, -20 is well outside the slack, so the touch at 10 now returns null, because the end edge at about 800 is out of reach as well.

When both edges are hit, the nearer one still wins. On an exact tie, START wins unless the touch lies right of `endX`. For a selection with some width, a tie means the touch is at the midpoint, which is left of the end, so the present answer of START holds. For the collapsed selection at 300, a touch at 320 now returns END and one at 280 returns START. A touch exactly on 300 remains START; I accept that, since one pixel to the right already gives END.

There is one consequence to check by hand. If the canvas draws a handle wider than the edge itself, part of the knob may still show while the edge is a few pixels outside, and that sliver is no longer grabbable. I think tying the rule to the edge is clearer than guessing at a drawn size here. It also means that when the nearer edge is hidden and the other one is visible and in reach, the visible one is chosen. The helper signatures stay as they are, so `WaveformGesture`, which probably calls them, needs no adjustment.

Tests should pin the three `handleNear` cases with the numbers above: null at width 0, null for the hidden start edge, and END or START on either side of a collapsed selection. A midpoint touch between two separate edges in reach should still give START, and an end edge at fraction 1 should stay grabbable at full right scroll with an uneven zoom such as 3. For the other helpers, the 0.25 zoom example and the 0.375 scrollbar example are enough to guard the shared arithmetic, together with one pan that runs into the clamp.

@@ -1,7 +1,7 @@
 /*
  * Turns pointer input on the waveform canvas into view changes by running a WaveformGesture for
- * each gesture. The companion helpers share one model: the visible window starts at the offset and
- * spans 1/zoom of the recording, so pixel x maps to offset + x / width / zoom.
+ * each gesture. The companion helpers share one model, VisibleWindow: the window starts at the
+ * offset and spans 1/zoom of the recording, so pixel x maps to offset + x / width / zoom.
  */
 package de.pellato.recorder.ui
 
@@ -41,18 +41,46 @@
     }
 
     internal companion object {
-        /**
-         * Keeps the window inside the recording: offset ranges over 0..1 - 1/zoom, e.g. 0..0.75 at
-         * zoom 4 and only 0 at zoom 1.
-         */
-        private fun clampOffset(zoom: MutableFloatState, f: Float): Float =
-            f.coerceIn(0f, (1f - 1f / waveformZoom(zoom)).coerceAtLeast(0f))
+        /** The visible window at one moment, on a canvas [width] pixels wide. */
+        private class VisibleWindow(val width: Float, val zoom: Float, val offset: Float) {
+            fun fracAt(x: Float): Float = offset + x / width / zoom
+
+            fun xOf(frac: Float): Float = (frac - offset) * width * zoom
+
+            // The pixel of slack absorbs rounding, since an edge at the end of the recording can
+            // land slightly past the width.
+            fun shows(x: Float): Boolean = x in -1f..(width + 1f)
+
+            /**
+             * Keeps the window inside the recording: offset ranges over 0..1 - 1/zoom, e.g. 0..0.75
+             * at zoom 4 and only 0 at zoom 1.
+             */
+            fun movedTo(newOffset: Float, newZoom: Float = zoom): VisibleWindow =
+                VisibleWindow(width, newZoom, newOffset.coerceIn(0f, (1f - 1f / newZoom).coerceAtLeast(0f)))
+
+            fun zoomedBy(factor: Float, x: Float): VisibleWindow {
+                val newZoom = (zoom * factor).coerceIn(1f, 40f)
+                // The anchor is the recording fraction under pixel x, and the new offset keeps it
+                // under that same pixel, e.g. width 1000, zoom 1, x 500 and factor 2 give anchor
+                // 0.5 and offset 0.25.
+                val anchor = fracAt(x)
+                return movedTo(anchor - x / width / newZoom, newZoom)
+            }
+        }
+
+        /** Null before layout, when the width is zero and no pixel can be mapped. */
+        private fun windowOf(
+            scope: PointerInputScope,
+            zoom: MutableFloatState,
+            offset: MutableFloatState,
+        ): VisibleWindow? {
+            val width = scope.size.width.toFloat()
+            return if (width <= 0f) null else VisibleWindow(width, waveformZoom(zoom), waveformOffset(offset))
+        }
 
         fun xToFrac(scope: PointerInputScope, offset: MutableFloatState, zoom: MutableFloatState, f: Float): Float {
-            val width = scope.size.width.toFloat()
-            // Before layout the width is zero, and returning early avoids dividing by it.
-            if (width <= 0f) return 0f
-            return (waveformOffset(offset) + f / width / waveformZoom(zoom)).coerceIn(0f, 1f)
+            val window = windowOf(scope, zoom, offset) ?: return 0f
+            return window.fracAt(f).coerceIn(0f, 1f)
         }
 
         fun applyZoom(
@@ -62,15 +90,9 @@
             f: Float,
             f1: Float,
         ) {
-            val width = scope.size.width.toFloat()
-            if (width <= 0f) return
-            val newZoom = (waveformZoom(zoom) * f).coerceIn(1f, 40f)
-            // The anchor is the recording fraction under pixel f1, and the new offset keeps it
-            // under that same pixel, e.g. width 1000, zoom 1, f1 500 and factor 2 give anchor 0.5
-            // and offset 0.25.
-            val anchor = waveformOffset(offset) + f1 / width / waveformZoom(zoom)
-            setWaveformZoom(zoom, newZoom)
-            setWaveformOffset(offset, clampOffset(zoom, anchor - (f1 / width) / newZoom))
+            val zoomed = windowOf(scope, zoom, offset)?.zoomedBy(f, f1) ?: return
+            setWaveformZoom(zoom, zoomed.zoom)
+            setWaveformOffset(offset, zoomed.offset)
         }
 
         fun applyPan(
@@ -79,19 +101,17 @@
             zoom: MutableFloatState,
             f: Float
         ) {
-            val width = scope.size.width.toFloat()
-            if (width <= 0f) return
-            // Subtracting moves the content with the finger: dragging right by width / zoom pixels
-            // shifts the window one full span earlier.
-            setWaveformOffset(offset, clampOffset(zoom, waveformOffset(offset) - f / (width * waveformZoom(zoom))))
+            val window = windowOf(scope, zoom, offset) ?: return
+            // Subtracting moves the content with the finger: dragging right by width pixels shifts
+            // the window one full span earlier.
+            setWaveformOffset(offset, window.movedTo(window.offset - f / (window.width * window.zoom)).offset)
         }
 
         fun scrollTo(scope: PointerInputScope, zoom: MutableFloatState, offset: MutableFloatState, f: Float) {
-            val width = scope.size.width.toFloat()
-            if (width <= 0f) return
+            val window = windowOf(scope, zoom, offset) ?: return
             // Centres the window on the scrollbar position, e.g. x 500 of 1000 at zoom 4 gives
             // offset 0.5 - 0.125 = 0.375.
-            setWaveformOffset(offset, clampOffset(zoom, f / width - 1f / waveformZoom(zoom) / 2f))
+            setWaveformOffset(offset, window.movedTo(f / window.width - 1f / window.zoom / 2f).offset)
         }
 
         fun handleNear(
@@ -103,15 +123,21 @@
             f1: Float,
         ): TrimEdge? {
             val range = waveformSelection(selection) ?: return null
-            val width = scope.size.width.toFloat()
-            fun px(frac: Float) = (frac - waveformOffset(offset)) * width * waveformZoom(zoom)
-            val dStart = abs(f1 - px(range.start))
-            val dEnd = abs(f1 - px(range.endInclusive))
+            val window = windowOf(scope, zoom, offset) ?: return null
+            val startX = window.xOf(range.start)
+            val endX = window.xOf(range.endInclusive)
+            val dStart = abs(f1 - startX)
+            val dEnd = abs(f1 - endX)
+            // An edge matches within f pixels, and only while it lies inside the window.
+            val startHit = dStart <= f && window.shows(startX)
+            val endHit = dEnd <= f && window.shows(endX)
             return when {
-                // An edge matches within f pixels. If both edges match, the nearer one wins and a
-                // tie goes to START.
-                dStart <= f && dStart <= dEnd -> TrimEdge.START
-                dEnd <= f -> TrimEdge.END
+                // If both edges match, the nearer one wins. A tie goes to START unless the touch
+                // lies right of the end, so a collapsed selection can be opened either way.
+                startHit && endHit ->
+                    if (dStart < dEnd || (dStart == dEnd && f1 <= endX)) TrimEdge.START else TrimEdge.END
+                startHit -> TrimEdge.START
+                endHit -> TrimEdge.END
                 else -> null
             }
         }
